Every scan and group by call on the time series DAO takes one query and blocks until the backend has answered. A caller that needs several of them therefore waits for the sum of all the answers, although the queries do not depend on each other.

Let a caller hand over a list of scan queries, or a list of group by queries, together with its own executor, and wait roughly as long as the slowest one. Results come back one per query in the order given, and a failing query surfaces its own exception. Single-query calls and existing implementations must keep working unchanged.

The interface offers scanQuery and groupByQuery as plain blocking calls: one TimeSeriesQuery goes in, one List of results comes out. Nothing in either signature lets a caller say that it has more work of the same sort ready. With several queries in hand, the natural code is a loop, and the total wait is the sum of the individual waits. Most of that time is probably spent idle, waiting for the backend rather than computing.

Two queries make the cost plain. Suppose the first takes 300 ms and the second 500 ms. Called in turn through scanQuery, the caller gets both lists after about 800 ms. If both are submitted together to an executor with two free threads, the caller has them after about 500 ms, provided the backend copes with both at once. With a single-threaded executor the figure stays near 800 ms, so the gain depends on the pool the caller brings, and nothing gets much worse when the pool is small.

I put this in the interface as default methods, scanQueries and groupByQueries, each of which builds one Callable per query around the existing single-query method. Several classes implement this DAO, and new abstract methods would break every one of them. Defaults leave them compiling and give them the overlap for free. An implementation whose backend has a better way to answer many queries can still override them.

I considered handing results to a callback as they arrive, which might also cut memory. A default version of that could only call the existing method, receive the full list and loop over it, so it would gain nothing until each implementation was rewritten. Running the calls side by side pays off immediately. I also prefer a caller-supplied ExecutorService to a parallel stream: the work is blocking, and blocking calls in the common pool would starve unrelated code. An interface is also no place to own threads or decide how many the backend should face.

I limit this to scan and group by. The query services in the program call exactly these two to fetch rows, so they are where waiting in turn is most likely to add up. The list parameter is declared as List<? extends TimeSeriesQuery>, so a caller holding a list of a more specific query type can pass it as it is. The response type is shared by the whole list, which matches one kind of row being fetched for several queries.

The shared part lives in a static runAll, since both methods differ only in the call they wrap. It uses invokeAll, which returns futures in the order of the tasks and returns only when all of them are done. For queries A and B, the outer list therefore holds A's rows at index 0 and B's at index 1 even if B finishes first. An empty list of queries gives an empty list of results. If the waiting thread is interrupted, invokeAll cancels what is unfinished and throws InterruptedException, which the throws Exception clause already admits.

Failures need care, because a future wraps whatever the task threw in an ExecutionException. A caller that catches a specific exception around scanQuery today would miss it if the wrapper leaked out. So runAll throws the cause when it is an Exception, and keeps the wrapper only when the cause is an Error. If A succeeds and B throws IllegalStateException, the caller sees that IllegalStateException and no partial results. If both fail, A's exception wins because it comes first in the list, and by then every query has finished, so nothing keeps running behind the caller's back.

The new methods bring one demand on implementations: they may be called from several threads at once on the same instance. I state that in the interface comment. It is probably already true of the Druid implementation, since a DAO injected into services is normally shared between requests, but its client and any per-instance state still have to be checked before callers move over. The executor also needs a warning of its own: a caller already running on a thread of a bounded pool should not pass that same pool, because it would block a thread while waiting for others to come free.

Tests can use a small hand-written implementation instead of a real backend. One should make two queries wait for each other on a latch, with a timeout, which only passes if they truly overlap. Another should let the second query finish first and assert that the results still follow the input order. Further cases should pin the unwrapped exception, the choice of the first failure in the list, and the empty input. Each of these should cover both scanQueries and groupByQueries, so that a mix-up of the wrapped call would show.

@@ -9,10 +9,19 @@
 import com.vmware.nsx.pace.dao.timeseries.query.TimeBoundaryResult;
 import com.vmware.nsx.pace.dao.timeseries.query.TimeSeriesQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Handles fetching data from time series based databases.
+ * <p>
+ * The methods that take one query block until the backend has answered. The
+ * methods that take several queries run them side by side on the caller's
+ * executor, so implementations must accept concurrent calls.
  *
  */
 public interface TimeSeriesDao {
@@ -42,6 +51,24 @@
          final Class<T> responseType) throws Exception;
 
    /**
+    * Runs several independent scan queries side by side on the executor.
+    *
+    * @return the results of each query, in the order of {@code scanQueries}
+    * @throws Exception
+    *            the failure of the first query in the list that failed
+    */
+   default <T> List<List<ScanResult<T>>> scanQueries(
+         final List<? extends TimeSeriesQuery> scanQueries,
+         final Class<T> responseType, final ExecutorService executor)
+         throws Exception {
+      final List<Callable<List<ScanResult<T>>>> calls = new ArrayList<>();
+      for (final TimeSeriesQuery query : scanQueries) {
+         calls.add(() -> scanQuery(query, responseType));
+      }
+      return runAll(calls, executor);
+   }
+
+   /**
     * Queries the database using a group by query and provides the result.
     *
     * @param groupByQuery
@@ -53,6 +80,24 @@
     */
    <T> List<GroupByResult<T>> groupByQuery(final TimeSeriesQuery groupByQuery,
          final Class<T> responseType) throws Exception;
+
+   /**
+    * Runs several independent group by queries side by side on the executor.
+    *
+    * @return the results of each query, in the order of {@code groupByQueries}
+    * @throws Exception
+    *            the failure of the first query in the list that failed
+    */
+   default <T> List<List<GroupByResult<T>>> groupByQueries(
+         final List<? extends TimeSeriesQuery> groupByQueries,
+         final Class<T> responseType, final ExecutorService executor)
+         throws Exception {
+      final List<Callable<List<GroupByResult<T>>>> calls = new ArrayList<>();
+      for (final TimeSeriesQuery query : groupByQueries) {
+         calls.add(() -> groupByQuery(query, responseType));
+      }
+      return runAll(calls, executor);
+   }
 
    /**
     * Queries the database using a group by query, only to return the count of
@@ -85,4 +130,25 @@
    List<TimeBoundaryResult> timeBoundaryQuery(
          final TimeBoundaryQuery timeBoundaryQuery);
 
+   /**
+    * Runs the calls on the executor, waits for all of them and returns their
+    * results in the order of {@code calls}. The first failure in that order is
+    * thrown as the call itself threw it, unless it is an {@link Error}.
+    */
+   static <R> List<R> runAll(final List<Callable<R>> calls,
+         final ExecutorService executor) throws Exception {
+      final List<R> results = new ArrayList<>(calls.size());
+      for (final Future<R> future : executor.invokeAll(calls)) {
+         try {
+            results.add(future.get());
+         } catch (final ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+               throw (Exception) e.getCause();
+            }
+            throw e;
+         }
+      }
+      return results;
+   }
+
 }
